Opening the content screen again while it is already up always fetches the content configuration and builds a new feed, even when the same content and session are already shown or still loading. If a second request starts before the first has answered, both answers build a feed and the first one is thrown away.

Reopening with the same content id and session id should keep the feed that is there, and only the most recent request should affect the screen. A failed or unsupported load must still be fetched again on reopening, the refresh button must always fetch, and each feed should carry the session id it was requested with.

The expensive work on this screen is a network round trip followed by building a feed fragment and swapping it in. onNewIntent parses the incoming intent and calls bindData, and bindData starts loadContent whenever contentId is not empty. Nothing on that path asks whether the wanted content is already there, so every reopening pays the full price again.

Take an intent with content id "c1" and session id "s1" that has already produced a feed. A second intent with the same two values passes the TextUtils.isEmpty check, so loadContent hides the error view, raises the loading view, builds another controller and fetches the same configuration. The answer then goes to showContentFragment, which replaces a working feed with a fresh copy. The user sees a loading state and loses their place for nothing.

The second waste is overlap. If "c1" is still in flight when an intent for "c2" arrives, both requests keep their listeners, and each listener acts on whatever it receives. Usually "c1" builds a fragment that "c2" replaces moments later. If the answers arrive the other way round, "c1" ends up on screen although "c2" was asked for last, so the same gap costs time in one order and correctness in the other.

I want to decide on what was last requested, not on the intent fields. By the time bindData runs, contentId and sessionId already hold the new intent's values, so they cannot tell me what is on screen. I therefore keep the requested pair separately, written in loadContent, and compare it with the fields through TextUtils.equals. That copes with a null session id on either side.

Both ids have to match. The session id is passed to the controller and also copied onto the configuration that reaches the feed, so "c1" with "s2" is a different request from "c1" with "s1" and must still be fetched. The title is not part of the comparison, because bindData applies it before the check and a reopening that only changes the title needs no network at all.

Matching ids are not enough, since the last request may have failed. A boolean, contentCurrent, says whether that request is still in flight or has put a feed in place. It goes up in loadContent and comes down on every failure. When the configuration arrives it is cleared first and raised again only once a fragment has been committed. A configuration whose type or platform has no branch just logs and commits nothing, so it stays unmarked and reopening fetches again, as it does today.

There are four spots that put up the error view: a null response, a network error, onPageSelected with position 0, and a null config in showContentFragment. Each hides the loading view and shows the error view. I route them all through one showError method that also clears contentCurrent, because forgetting the flag in any one of them would leave a user reopening the same content and staring at an error until they press refresh.

In onPageSelected, position 0 appears to be the feed reporting that it could not load, judging by the error view it raises. Clearing the flag there means a feed that breaks after being committed is fetched again on reopening. I do not raise the flag for other positions. A late callback from an older feed could otherwise vouch for content whose request had just failed, and the cost of staying cautious is one extra fetch, which is what happens now.

For overlap, each loadContent call takes the next value of a counter, and its listeners compare their own number with the latest one. In the "c1" then "c2" case the requests are numbered 1 and 2. When answer 1 arrives the counter is at 2, so the listener returns before any fragment is created, and only answer 2 builds a feed, whatever the order. A late failure of request 1 no longer covers the content of request 2 with an error, but it still goes to AdLog.exceptionDefault, so nothing disappears from the log.

Cancelling the older request would save a little more, but the only calls I can rely on here are setSessionId, fetchConfig, the two listener setters and execute, and I do not know that the object offers a cancel. Keeping received configurations for reuse would also avoid fetches, but it raises the question of how long one stays valid, and a config carries a session id. Sharing one controller across calls would save only a small object, and I would have to check first that it holds no state per request. Keeping the feed that is already in place avoids all of that.

The session id needs care as well. The success listener currently reads the sessionId field when the answer arrives. If an intent without a content id comes in meanwhile, bindData starts nothing, but the field may already have changed, and the pending configuration would get a session id it was not requested with. The requested pair would then describe a feed that does not exist, and a later intent could be judged a match wrongly. I capture the session id when the request starts and use that copy for the controller, the record and the config.

Both feed branches go through the same steps: get the fragment manager, begin a transaction, replace the content container and commit allowing state loss. Marking the feed as current belongs exactly there, so I move those steps into replaceContent and set the flag after the commit. In the hot search branch the loading listener is still handed over after that call, so a feed that reports an error straight away clears the flag and does not have it overwritten.

The refresh button is meant to fetch no matter what, and since the check lives in bindData and not in loadContent, any direct caller of loadContent still gets a new request. A fresh activity instance begins with the flag down and no recorded ids, so its first bindData fetches as it does now. When a reopening is skipped I leave the loading and error views alone: either the loading view is up for the pending request, or the feed is already managing them through the page callbacks, or it takes no listener and the loading view was hidden when it was swapped in.

A test should pin down the number of requests and of committed fragments. Two identical intents should give one of each, both while the request is pending and after the feed is in place, and changing either id should give a second request. Reopening after a network error, after onPageSelected(0) and after an unsupported type should each fetch again. With two overlapping requests answered in both orders, only the later content should reach the container, and a failure of the earlier one should leave the error view hidden. One more case should let an intent without a content id arrive mid-request and check that the config still carries the session id it was requested with.

@@ -65,6 +65,24 @@
     public CommonErrorView errorView;
 
     /**
+     * Content id and session id of the most recent request. They are kept apart from the intent
+     * fields, so that a new intent can be compared with what was last asked for.
+     */
+    private String requestedContentId;
+    private String requestedSessionId;
+
+    /**
+     * Number of the most recent request. Responses to older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the most recent request is in flight or its feed is in place. Every failure
+     * clears it, so that the same content can be fetched again.
+     */
+    private boolean contentCurrent;
+
+    /**
      * A null intent leaves all three fields untouched. Otherwise each field is overwritten, so an
      * intent that lacks an extra resets that field to null.
      */
@@ -92,33 +110,47 @@
             actionBar.setTitle(title);
         }
 
-        if (!TextUtils.isEmpty(contentId)) {
+        // Fetching again would only replace the feed with a copy of itself.
+        if (!TextUtils.isEmpty(contentId) && !isContentCurrent()) {
             loadContent();
         }
     }
 
     /**
      * Hides the error view and shows the loading view before the request, so a retry from the
-     * refresh button starts from the loading state. Each call builds a new controller.
+     * refresh button starts from the loading state. Each call builds a new controller and
+     * supersedes any request still in flight.
      */
     public final void loadContent() {
         ViewUtils.hide(errorView);
         ViewUtils.show(loadingView);
 
+        final int request = ++latestRequest;
+        final String requestSessionId = sessionId;
+        requestedContentId = contentId;
+        requestedSessionId = requestSessionId;
+        contentCurrent = true;
+
         ContentNetworkController contentNetworkController = new ContentNetworkController(this);
-        contentNetworkController.setSessionId(sessionId);
+        contentNetworkController.setSessionId(requestSessionId);
         contentNetworkController.fetchConfig(contentId)
                 .setSuccessListener(new Response.Listener<ContentConfig>() {
                     @Override
                     public void onResponse(ContentConfig response) {
+                        // A newer request will fill the screen, so build nothing for this one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null config gets the same handling as a network failure.
                         if (response == null) {
-                            ViewUtils.hide(loadingView);
-                            ViewUtils.show(errorView);
+                            showError();
                         } else {
+                            // Only a committed feed counts as current, so a config that no branch
+                            // supports can be fetched again.
+                            contentCurrent = false;
                             // Copying the session id onto the config means it travels in the
                             // fragment's arguments.
-                            response.setSessionId(sessionId);
+                            response.setSessionId(requestSessionId);
                             showContentFragment(response);
                         }
                     }
@@ -126,20 +158,50 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ViewUtils.hide(loadingView);
-                        ViewUtils.show(errorView);
+                        if (request == latestRequest) {
+                            showError();
+                        }
 
                         AdLog.exceptionDefault(error);
                     }
                 }).execute();
     }
 
+    /**
+     * Whether the content and session named by the intent fields are already loaded or loading.
+     */
+    private boolean isContentCurrent() {
+        return contentCurrent
+                && TextUtils.equals(contentId, requestedContentId)
+                && TextUtils.equals(sessionId, requestedSessionId);
+    }
+
+    private void showError() {
+        contentCurrent = false;
+        ViewUtils.hide(loadingView);
+        ViewUtils.show(errorView);
+    }
+
+    /**
+     * Swaps the feed in and marks it as current.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_sdk_content_layout_content, fragment);
+        // The response can arrive after onSaveInstanceState, where a plain commit throws
+        // IllegalStateException. This variant commits anyway, but the fragment may not be
+        // restored.
+        transaction.commitAllowingStateLoss();
+        contentCurrent = true;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        ViewUtils.hide(loadingView);
         if (position == 0) {
-            ViewUtils.show(errorView);
+            showError();
         } else {
+            ViewUtils.hide(loadingView);
             ViewUtils.hide(errorView);
         }
     }
@@ -204,6 +266,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
+        // Keeps the current feed when the intent asks for the same content and session.
 
         bindData();
     }
@@ -214,8 +277,7 @@
      */
     public final void showContentFragment(ContentConfig config) {
         if (config == null) {
-            ViewUtils.hide(loadingView);
-            ViewUtils.show(errorView);
+            showError();
             return;
         }
         String type = config.type;
@@ -235,13 +297,7 @@
                 fragment.setLoading(this);
                 fragment.setLoader(ContentInfoListener.builder(contentPosId).build());
 
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                // The response can arrive after onSaveInstanceState, where a plain commit throws
-                // IllegalStateException. This variant commits anyway, but the fragment may not be
-                // restored.
-                transaction.commitAllowingStateLoss();
+                replaceContent(fragment);
             } else {
                 AdLog.errorDefault(StringDecoder.decode("", "") + type);
             }
@@ -255,10 +311,7 @@
                 Fragment hotSearchFragment = ModuleRegistry.getModule(LoaderModule.class)
                         .createLoader(this, contentInfoListener, config)
                         .createFragment(String.valueOf(1090));
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, hotSearchFragment);
-                transaction.commitAllowingStateLoss();
+                replaceContent(hotSearchFragment);
 
                 // A fragment that implements AdLoadingListenerHolder receives this activity and
                 // the loading view stays up. Otherwise no listener is handed over, so the loading
